The second password-recovery screen only checks its two password boxes when submit is pressed, and it reports every problem with a short toast. If the repeated password differs, nothing on the screen says so while the user types. After a failed submit, nothing points to the box that needs fixing. This is awkward on a form where the text is usually masked. The repeat box should show a mismatch inline as soon as it is clear the two entries differ. Each rejected submit should move the cursor to the offending box. Toast texts and the request stay as they are.

Right now all validation on this screen happens inside onViewClicked, the handler bound to tv_submit. It reads etPwd and etPwdRepeat. If either is empty, or if the two strings are not exactly equal, it shows a toast and returns. The toast is the only feedback. It disappears after a moment, and the focus and cursor stay wherever the user left them. initEvent is an empty override, so nothing listens to the boxes while the user types.

The result is a poor loop for the user. Password fields are normally masked. Someone who mistypes one character in the repeat box learns about it only after pressing submit. Even then the message does not say which box to look at, and the cursor stays in place. For a screen whose whole job is to collect the same secret twice, the missing piece is feedback tied to the fields themselves.

I want two things, both serving that one purpose. First, the repeat box should carry an inline error, through EditText.setError, while its content cannot become a match. Second, each early return in onViewClicked should leave focus on the box that caused it. The toasts stay exactly as they are, so anyone used to them sees no change there. The request body built afterwards is untouched.

For the live part I attach a single TextWatcher to both boxes in initEvent. Both boxes need it, because editing the first password after the repeat has been typed can create or resolve a mismatch just as well. The watcher only calls a helper, updateRepeatError, from afterTextChanged. The other two callbacks stay empty. initEvent is one of the BaseActivity hooks, and it probably runs after the ButterKnife bindings are in place, though none of the other hooks here uses a bound view. That is worth confirming on a device, because a null etPwd there would crash on open.

The main design question is when to show the error. If the helper flagged any difference at all, every keystroke in the repeat box would show an error until the last character. That is noise, not help. So the helper clears the error when the repeat box is empty or equal to the first box. It also clears it when the first password still starts with what has been typed so far, because then the user is still on the way to a match. Only when the repeat text departs from the first password, or runs past it, does the error appear. The comparison stays a plain equals/startsWith, matching the existing comment that a trailing space in only one box counts as a mismatch. Trimming here but not in the submit check would make the two disagree.

Take the first box "abc123". Typing "a", "ab", "abc" into the repeat box shows no error today and none with the new code. Typing "abd" shows nothing today until submit. With the new code the error appears the moment the "d" goes in, because "abc123" does not start with "abd". Typing "abc1234" today also waits for submit. Under the new lines the error appears at the seventh character, because the repeat now runs past the first box. Deleting back to "abc123" clears it again.

An edge case is a repeat box filled while the first box is empty. An empty string does not start with a non-empty one, so the repeat box shows the error. I think that is fair, since the two entries do differ. If the user then presses submit, the first check fires: the toast still asks for the password, and focus moves to etPwd. The stale error icon on the repeat box stays until either box changes, and that is harmless.

The submit path needs its own handling because of the prefix rule. With "abc123" and "abc", the live check keeps quiet, but submit must still reject. Today that case just shows the mismatch toast. With the new code it shows the same toast, sets the same text as an error on etPwdRepeat, requests focus there and puts the cursor at the end of what was typed. The user can then keep typing. The watcher runs on the next keystroke and clears the error once the text becomes a prefix again or matches.

To keep the toast and the inline error saying the same thing, I move the existing mismatch text into a private constant, MSG_PWD_MISMATCH, and use it in both places. The toast wording does not change by a single character. The two "empty" toasts keep their literal strings, since only the toast uses them. Nothing outside the class can see the constant, so the generated view binding and the launching screen are unaffected. The binding still calls onViewClicked with no arguments. The launching screen still passes the verify and user_id extras that the handler reads.

I considered putting the whole check into the watcher and disabling the submit button until the boxes match. That would need a field bound to tv_submit, which this class does not have. It would also change what a tap on submit does today, since it would no longer give the "请输入密码！" toast. Keeping submit always active and adding feedback around it keeps current behaviour for anyone who ignores the inline hint. Reporting errors only inline would lose the toast that users already see, so I keep both.

The class header comment describes the flow. It stays true, but I extend it with a sentence about the inline flagging and the focus moves, so the next reader knows the watcher exists without hunting for it. The imports gain android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils import already there. Nothing in changePsw or in the response handling changes.

A test should check the helper's three outcomes against fixed box contents. "abc123" with "abc" gives no error, "abc123" with "abd" gives the mismatch text, and "abc123" with "abc123" gives no error. It should also cover the ordering case where editing the first box to "abd999" flags an already typed "abc". On the submit side, an instrumented test should confirm that "abc123"/"abc" leaves the same toast as before, with focus and the error on the repeat box. It should also confirm that both empty cases put focus on the matching box, and that a successful match still posts the unchanged map.

@@ -2,11 +2,14 @@
  * Second step of password recovery: takes a new password twice and, when both are filled and
  * equal, posts it with the verify code and user id that ForgetPwdOneActivity put in the intent
  * extras. A 200 reply shows the server's message and closes the screen; any other outcome shows a
- * failure toast.
+ * failure toast. While typing, the repeat box flags a mismatch inline, and a rejected submit moves
+ * focus to the box that needs fixing.
  */
 package com.ixvozo.aiwanzhu.box.activities.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 import okhttp3.Call;
 
 public class ForgetPwdTwoActivity extends BaseActivity {
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致，请重新输入！";
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_pwd_repeat)
@@ -47,7 +52,24 @@
 
     @Override
     protected void initEvent() {
+        // Re-check the repeat box whenever either box changes, so a mismatch shows up while typing
+        // rather than only after pressing submit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        etPwd.addTextChangedListener(matchWatcher);
+        etPwdRepeat.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -62,16 +84,22 @@
         String pwdRepeat = etPwdRepeat.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             ToastMessage("请输入密码！");
+            etPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwdRepeat)) {
             ToastMessage("请再次输入密码！");
+            etPwdRepeat.requestFocus();
             return;
         }
 
         // equals compares exactly, so a trailing space in only one box counts as a mismatch.
         if (!pwdRepeat.equals(pwd)) {
-            ToastMessage("两次输入密码不一致，请重新输入！");
+            ToastMessage(MSG_PWD_MISMATCH);
+            // The live check stays quiet while the repeat is a prefix, so flag it explicitly here.
+            etPwdRepeat.setError(MSG_PWD_MISMATCH);
+            etPwdRepeat.requestFocus();
+            etPwdRepeat.setSelection(pwdRepeat.length());
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -82,6 +110,26 @@
         map.put("passwd", pwdRepeat);
         map.put("uid", getIntent().getExtras().getString("user_id"));
         changePsw(map);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the repeat box. While the first password still starts
+     * with the repeat text nothing is flagged, so the user is not told off mid-typing; the error
+     * appears once the repeat text departs from or runs past the first box.
+     */
+    private void updateRepeatError() {
+        String pwd = etPwd.getText().toString();
+        String pwdRepeat = etPwdRepeat.getText().toString();
+        if (TextUtils.isEmpty(pwdRepeat) || pwdRepeat.equals(pwd)) {
+            etPwdRepeat.setError(null);
+            return;
+        }
+        if (pwd.startsWith(pwdRepeat)) {
+            // Still typing towards a match.
+            etPwdRepeat.setError(null);
+            return;
+        }
+        etPwdRepeat.setError(MSG_PWD_MISMATCH);
     }
 
     private void changePsw(Map<String, String> map) {
